Only `install_view_result` events get download info and `model_id` added to their payload, and integrators cannot ask for this on other events. Let whoever creates the reporter choose additional `onEvent` tags that get the same details, while reporters created without arguments behave as today.

In `onEvent`, one comparison with the literal `install_view_result` decides whether a payload is enriched. When it matches, a new `JSONObject` takes the incoming fields through `mergeJson`, and download info and `model_id` go on top. No other tag can reach that branch, so anyone who wants to tie another event to its download has to change this class. The enrichment itself does not depend on the tag, only the condition does.

I replace the comparison with a lookup in a set held by the reporter. A second constructor takes the extra tags, and the no-argument one passes an empty set. `DownloadComponents.eventReporter` is assigned from `new DownloadEventReporter()`, so that form has to keep compiling and keep its result. I always put `install_view_result` in the set instead of letting the argument replace it, because whatever consumes these events probably relies on those fields and a caller adding one tag should not lose them by accident. Enriching every tag would be simpler, but it would change payloads nobody asked to change.

Take tag `download_failed` with payload `{"code":1}`. Under the present condition the comparison is false and no enriched object is built. With the no-argument constructor the lookup is false too. With a reporter created from a collection holding `download_failed`, the lookup is true, so a new object receives `code` plus the download info and `model_id`. For `install_view_result` the branch is taken with either constructor.

A null tag fails the comparison today and also misses in a `HashSet` unless someone passes null among the extra tags. The tags are copied at construction, so changing the caller's collection later has no effect. Both the comment above the branch and the constructor's comment need to say that the choice concerns `onEvent`. Tests should pin down that the default reporter enriches only `install_view_result`, that an extra tag is enriched alongside it, and that an unlisted tag is not. How `mergeJson` treats a null payload still has to be checked before choosing tags that may come without one.

@@ -18,7 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadEventReporter implements DownloadEventListener {
+  private final Set<String> detailedTags = new HashSet<>();
+
+  public DownloadEventReporter() {
+    this(Collections.<String>emptySet());
+  }
+
+  // onEvent adds download info and model_id for these tags as well as for install_view_result.
+  public DownloadEventReporter(Collection<String> extraDetailedTags) {
+    detailedTags.add("install_view_result");
+    detailedTags.addAll(extraDetailedTags);
+  }
+
   @Override
   public void onEvent(int downloadId, String tag, JSONObject jsonObject) {
     DownloadInfo downloadInfo = Downloader.getInstance(AdDownloadManager.getContext()).getDownloadInfo(downloadId);
@@ -29,9 +46,9 @@
     if (model == null) {
       return;
     }
-    // For this tag only, a new object receives the incoming fields through mergeJson plus download
-    // info and model_id, and that object is sent instead of the incoming one.
-    if ("install_view_result".equals(tag)) {
+    // For detailed tags only, a new object receives the incoming fields through mergeJson plus
+    // download info and model_id, and that object is sent instead of the incoming one.
+    if (detailedTags.contains(tag)) {
       JSONObject jsonObject2 = new JSONObject();
       TaichiHelper.mergeJson(jsonObject, jsonObject2);
       DownloadInfoUtils.appendDownloadInfo(jsonObject2, downloadInfo);
